The achievement bookkeeping answers only one question per achievement: is it completed or not. An achievements screen can show a description for unlocked entries, but it cannot tell players how close they are to the locked ones. It also cannot give an overall completed count or name the next goal on a statistic such as the best score. Players get no sense of progress until an achievement suddenly pops. The statistics class should answer these progress questions from the counters and thresholds it already holds, without changing how counters, flags, the unlock queue or saved data behave.

Today the class keeps one integer counter per statistic in mStatistics and one flag per achievement in mAchievementCompleted. The only public view of an achievement is achievementCompleted and isAchievementCompletedAndShown, and both collapse everything into a boolean. The data for something richer is already there. Each Tuner.ACHIEVEMENTS entry holds the statistic id in column 0 and the threshold in column 1, and weGotAnAchievement compares getStatistic( statsId ) against column 1 every time a counter moves. Nothing outside that comparison ever reads the threshold, so a caller that wants "7 of 10" has to reach into Tuner and re-implement the layout itself.

The game probably renders its achievement list by asking achievementCompleted(i) and choosing a description text accordingly. The map raises statistic 0 with setMax(0, Game.getTotalScore()). That makes counter 0 a best-score value, which is exactly the kind of statistic where "how far am I" matters most.

I want a small family of read-only queries on this class. One gives the progress value of an achievement. One gives its threshold. One gives a whole percentage. One gives the amount still missing. One gives the number of completed achievements, and one gives the next locked achievement on a given statistic. All of them read counters, flags and the Tuner table and nothing else, so add, setMax, weGotAnAchievement, the queue and save/load keep their present behaviour. The stored format must not move, because saved games rest on the order of ints then booleans. These queries need no new state, so that is easy to honour.

Since the new code reads the same two columns that weGotAnAchievement reads, I name those columns once as private constants, ACHIEVEMENT_STATISTIC = 0 and ACHIEVEMENT_THRESHOLD = 1, and use them both in the new queries and in the existing unlock condition. The comparison in weGotAnAchievement stays identical in meaning. It just stops using bare 0 and 1, so the unlock test and the progress report cannot drift apart. Its doc comment describes the layout with [0] and [1]; I reword it to name the columns and mention that the progress queries read them too. A third constant, FULL_PROGRESS = 100, keeps the percentage ceiling in one place. The file header also gets a sentence saying that progress queries exist and change nothing.

I considered letting callers compute everything from getStatistic plus Tuner.ACHIEVEMENTS directly. That spreads the table layout into every screen, and it misses the rules that only this class knows. A completed achievement is not always one whose counter is at or above its threshold. setCompleted can set a flag by hand, and load can read a flag of true next to a counter of 0 if the data disagree. The progress answer for a completed achievement should therefore come from the flag, not from the counter. Only this class can decide that consistently.

The progress value is defined as the counter clamped to the range from 0 to the threshold. If the flag is set, it is the full threshold regardless of the counter. The threshold is floored at 0 for this purpose, so a strange negative threshold never yields a negative progress. For an achievement whose statistic id is NO_STATISTICS or past the array, the counter cannot be read. getStatistic would index out of bounds, so progress is 0 until the flag is set. I add a private isValidStatistic helper for that check: an id is valid when it is at least 0 and below NUMBER_OF_STATISTICS. add and setMax keep their own guards untouched.

The percentage is 100 when the flag is set or when the threshold is 0 or less; the second case also avoids dividing by zero. Otherwise it is progress times 100 divided by the threshold, rounded down. The multiplication is done in long. Score thresholds can be large, and progress times 100 could overflow an int above roughly twenty-one million. Rounding down means a counter one short of a threshold of 1000, that is 999, reports 99 and never looks finished early.

The remaining amount is the floored threshold minus the progress value. That is 0 for a completed achievement and 0 when the counter already stands at the threshold. For an achievement on an unreadable statistic it is the full threshold until it is completed, which follows from its progress being 0.

The completed count walks mAchievementCompleted and counts true flags. It deliberately counts achievements still sitting in mAchievementsToShow, because their flags are already set. This differs from isAchievementCompletedAndShown, which returns false for queued ones. A "12 of 20" line should not lag behind the flag just because the pop-up has not appeared yet, so I document that difference.

The next-locked query takes a statistic id and returns the index of the uncompleted achievement on that statistic with the lowest threshold, or -1 when there is none. That is the same sentinel getNextAchievementToShow uses for an empty queue. The scan uses a strict less-than, so among equal thresholds the lower index wins, and the result is stable across calls. For statistic 0 this gives the next score goal.

To make the behaviour concrete I take the entry shape the doc comment already uses, {0, 10}. With counter 0 at 7 and the flag clear, the present class can only say achievementCompleted is false. Afterwards progress is 7, the target is 10, the percentage is 70 and the remaining amount is 3. With the flag set by a load but counter 0 at 3, the present class says true and nothing more. Afterwards progress is 10, the percentage is 100 and the remaining amount is 0, and the next-locked query for statistic 0 skips this entry.

Edge cases I need to respect are mostly about indices and reset. An achievement index out of range throws from the array access, just as achievementCompleted does today, so I keep that contract rather than inventing a silent default. After reset, counters and flags are zero and false, so every query reports the start state. The queue is left as it is, and none of the new queries read it.

A test should pin these down. For a known Tuner entry, it should check progress, percentage and remaining for a counter below, at and above the threshold. It should check that setCompleted(i, true) with a low counter reports full progress. It should check that the completed count includes an achievement still queued while isAchievementCompletedAndShown is false for it. It should check that the next-locked query returns -1 once every achievement on a statistic is done. It should also check that weGotAnAchievement still unlocks and queues exactly as before after the switch to named columns.

Nothing else in the program has to change. Existing calls to load, save, reset, achievementCompleted, setMax, newAchievementUnlocked and getNextAchievementToShow keep their signatures and results. The new queries are purely additive, so the achievements screen can adopt them whenever it is ready.

@@ -4,7 +4,9 @@
  * marks each achievement whose counter has reached its threshold in Tuner.ACHIEVEMENTS and appends
  * its index to a queue. The display side drains that queue through newAchievementUnlocked and
  * getNextAchievementToShow. save and load handle counters first and completion flags second, so
- * both must keep the same order and counts.
+ * both must keep the same order and counts. Progress queries read the same counters, flags and
+ * Tuner.ACHIEVEMENTS entries to report how far each achievement is from its threshold; they
+ * change no counter, flag or queue.
  */
 package com.talriro.androiddynamite;
 
@@ -18,6 +20,15 @@
 
 	private static final int NUMBER_OF_STATISTICS								= 1;
 
+	/** Column of a Tuner.ACHIEVEMENTS entry that holds the statistic id. */
+	private static final int ACHIEVEMENT_STATISTIC								= 0;
+
+	/** Column of a Tuner.ACHIEVEMENTS entry that holds the threshold. */
+	private static final int ACHIEVEMENT_THRESHOLD								= 1;
+
+	/** Progress percentage reported for a completed achievement. */
+	private static final int FULL_PROGRESS										= 100;
+
 	private static Statistics instance = null;
 
 	private int mStatistics[]													= new int[ NUMBER_OF_STATISTICS ];
@@ -84,6 +95,75 @@
 		return weGotAnAchievement( i );
 	}
 
+	/**
+	 * Returns the counter value that counts toward the achievement, held between 0 and its
+	 * threshold (a threshold below 0 counts as 0). A completed achievement reports its full
+	 * threshold even when its counter is lower, and an achievement whose statistic id is
+	 * NO_STATISTICS or past the array reports 0 until it is completed.
+	 */
+	public int getAchievementProgress( int achievement )
+	{
+		int target = Math.max( getAchievementTarget( achievement ), 0 );
+
+		if( mAchievementCompleted[ achievement ] )
+			return target;
+
+		int statsId = Tuner.ACHIEVEMENTS[ achievement ][ ACHIEVEMENT_STATISTIC ];
+
+		if( !isValidStatistic( statsId ) )
+			return 0;
+
+		int value = mStatistics[ statsId ];
+
+		if( value > target )
+			value = target;
+
+		if( value < 0 )
+			value = 0;
+
+		return value;
+	}
+
+	/**
+	 * Returns how far the achievement has come as a whole percentage from 0 to 100. A completed
+	 * achievement, or one whose threshold is 0 or less, reports 100; otherwise the value is
+	 * rounded down, so a counter one short of its threshold never shows 100.
+	 */
+	public int getAchievementProgressPercent( int achievement )
+	{
+		int target = getAchievementTarget( achievement );
+
+		if( mAchievementCompleted[ achievement ] || target <= 0 )
+			return FULL_PROGRESS;
+
+		return (int)( ( (long)getAchievementProgress( achievement ) * FULL_PROGRESS ) / target );
+	}
+
+	/**
+	 * Returns the threshold the achievement's counter has to reach.
+	 */
+	public int getAchievementTarget( int achievement )
+	{
+		return Tuner.ACHIEVEMENTS[ achievement ][ ACHIEVEMENT_THRESHOLD ];
+	}
+
+	/**
+	 * Returns how many achievements are flagged as completed, including ones still waiting in
+	 * the queue to be shown.
+	 */
+	public int getCompletedAchievementCount()
+	{
+		int count = 0;
+
+		for( int i=0 ; i<Tuner.ACHIEVEMENTS.length ; i++ )
+		{
+			if( mAchievementCompleted[ i ] )
+				count++;
+		}
+
+		return count;
+	}
+
 	public int getCurrentAchievementToShow()
 	{
 		return mCurrentAchievementsToShow;
@@ -102,6 +182,37 @@
 		mAchievementsToShow.removeElementAt( 0 );
 
 		return mCurrentAchievementsToShow;
+	}
+
+	/**
+	 * Returns the locked achievement on the given statistic with the lowest threshold, that is
+	 * the next one the player can earn on it, or -1 when every achievement on it is completed
+	 * or none uses it. Among equal thresholds the lower index wins.
+	 */
+	public int getNextLockedAchievement( int statsId )
+	{
+		int next = -1;
+
+		for( int i=0 ; i<Tuner.ACHIEVEMENTS.length ; i++ )
+		{
+			if( mAchievementCompleted[ i ] || Tuner.ACHIEVEMENTS[ i ][ ACHIEVEMENT_STATISTIC ] != statsId )
+				continue;
+
+			if( next == -1 || Tuner.ACHIEVEMENTS[ i ][ ACHIEVEMENT_THRESHOLD ] < Tuner.ACHIEVEMENTS[ next ][ ACHIEVEMENT_THRESHOLD ] )
+				next = i;
+		}
+
+		return next;
+	}
+
+	/**
+	 * Returns how much the achievement's counter still has to grow, or 0 once it is completed
+	 * or the counter already stands at its threshold. An achievement on NO_STATISTICS or an id
+	 * past the array reports its whole threshold until it is completed.
+	 */
+	public int getRemainingToAchievement( int achievement )
+	{
+		return Math.max( getAchievementTarget( achievement ), 0 ) - getAchievementProgress( achievement );
 	}
 
 	public int getStatistic(int i )
@@ -126,6 +237,15 @@
 	}
 
 	/**
+	 * Tells whether the id names a counter in the array; NO_STATISTICS and ids past the array
+	 * do not.
+	 */
+	private boolean isValidStatistic( int statsId )
+	{
+		return statsId >= 0 && statsId < NUMBER_OF_STATISTICS;
+	}
+
+	/**
 	 * Any exception ends reading without a report; values read before it are kept and the rest
 	 * stay as they were.
 	 */
@@ -204,9 +324,10 @@
 	}
 
 	/**
-	 * Each entry of Tuner.ACHIEVEMENTS holds a statistic id at [0] and a threshold at [1]. For an
-	 * entry {0, 10}, once counter 0 reaches 10 the flag is set and the index queued; the flag test
-	 * stops it from being queued again on later calls.
+	 * Each entry of Tuner.ACHIEVEMENTS holds a statistic id in column ACHIEVEMENT_STATISTIC (0)
+	 * and a threshold in column ACHIEVEMENT_THRESHOLD (1); the progress queries read the same
+	 * columns. For an entry {0, 10}, once counter 0 reaches 10 the flag is set and the index
+	 * queued; the flag test stops it from being queued again on later calls.
 	 */
 	public boolean weGotAnAchievement( int statsId )
 	{
@@ -215,8 +336,8 @@
 		for( int i = 0 ; i < Tuner.ACHIEVEMENTS.length ; i++ )
 		{
 			if((!mAchievementCompleted[ i ])
-					&& (Tuner.ACHIEVEMENTS[ i ][ 0 ] == statsId)
-					&& ( getStatistic( statsId ) >= Tuner.ACHIEVEMENTS[ i ][ 1 ] ))
+					&& (Tuner.ACHIEVEMENTS[ i ][ ACHIEVEMENT_STATISTIC ] == statsId)
+					&& ( getStatistic( statsId ) >= Tuner.ACHIEVEMENTS[ i ][ ACHIEVEMENT_THRESHOLD ] ))
 			{
 				mAchievementCompleted[ i ] = true;
 				if(mAchievementsToShow ==null)
